The smart dock popup does more work than it needs to on its busiest paths. Every back key event that reaches it asks the listener to dismiss: the press, the release and each auto-repeat while the key is held. One press therefore triggers several dismissals. Building the popup also looks up the icon tint color twice, builds two separate tint filters and creates a separate click handler for each header icon. A back press should ask for dismissal once, and building the popup should skip the repeated work. Icon behaviour and click logging should not change.

The popup overrides dispatchKeyEvent. For every key event it checks whether the key code is KEYCODE_BACK and a closeListener is set, and if so calls onDismiss before passing the event to super. The check ignores the event's action and its repeat count. A single tap of back delivers an ACTION_DOWN and then an ACTION_UP, so the listener hears onDismiss twice. If the key is held, the system also sends repeated ACTION_DOWN events with a rising repeat count, and each of those produces another onDismiss.

This is the hottest path the class has, because key events arrive as fast as the system repeats them. The listener's job, as the interface comment says, is to take the popup off screen. Whatever the implementer does there, probably removing a window or running an animation, gets started again for every extra event. At best the extra calls are wasted. At worst they repeat teardown work on a view that is already leaving.

A tap gives two calls today. A hold that produces three repeats gives five: the first down, three repeat downs and the up. I want both cases to give exactly one call.

The question is which event should carry that call. I could move it to ACTION_UP, which is how the platform usually handles back. That would delay the notification compared with today, though, and it would lose the press completely if the popup were gone before the release arrived. The earliest notification today comes from the first ACTION_DOWN, so I keep that one: notify only when the action is ACTION_DOWN and getRepeatCount() is zero. The up event and every repeat then skip the listener. The condition also checks closeListener first, so a popup without a listener costs one field read per event and nothing more.

The event still goes on to super in every case, exactly as the existing comment says. Normal back handling is not cut short, and I rewrite the comment so it describes the one-call-per-press rule as well.

There is one edge case I accept. If the popup gains focus in the middle of a press, it may see only the ACTION_UP. Today that up event would dismiss the popup, but afterwards it will not. I think this is the right trade, because the down event is where the earliest dismissal already happens. A test should cover a plain tap and a held key, and it should also check that a non-back key never reaches the listener.

The second cost is in building the view, which probably happens every time the popup is shown, since the class inflates its own layout in the constructor. bindViews tints the close icon and the settings icon the same way. For each icon it goes through AppContextHolder.getContext().getResources().getColor(R.color.cm) and calls setColorFilter with an int and PorterDuff.Mode.SRC_IN. That overload builds a new PorterDuffColorFilter on every call, so each popup makes two color lookups and two equal filter objects. I resolve the color once at the top of bindViews, build one PorterDuffColorFilter with SRC_IN, and hand the same instance to both icons through setColorFilter(ColorFilter). The icons are tinted exactly as before, because the int overload builds precisely this kind of filter. The comment about SRC_IN keeping the icon's shape stays, and it now also says that the filter is shared.

This needs an import for android.graphics.PorterDuffColorFilter. PorterDuff stays imported because the mode constant still comes from it. I declare the local as PorterDuffColorFilter instead of ColorFilter so that no second import is needed.

The same method also creates two anonymous OnClickListener instances, one per icon, every time a popup is built. Their bodies are almost identical: notify the listener if there is one, then log. The settings one also starts SmartDockSettingsActivity in between. I replace them with one private final listener field that passes the clicked view's id to a private method. Because it is a field initializer, it runs right after the super constructor and before initViews. It is therefore ready by the time bindViews attaches it.

Inside that method the order of work matches the two old bodies. onDismiss comes first when a listener is set. For the settings icon, the activity starts next through the application context, with the same CLEAR_TOP, NEW_TASK and SINGLE_TOP flags, and then "SmartDock_PopupSetting_Clicked" is logged. For the close icon, "SmartDock_Popup_X_Clicked" is logged after the dismissal. I tell the icons apart with an if on R.id.b3g instead of a switch, so the code does not depend on resource ids being compile-time constants.

The comment that explained the NEW_TASK flag moves with the intent code, so it still sits next to what it describes. The javadoc on closeListener still holds as written. Without a listener, the icons only log events and the settings icon still opens settings.

I considered going further and walking the inflated tree once instead of calling findViewById fifteen times. Each lookup does walk the hierarchy, but the tree is small and the lookups run once per construction. A hand-written walk would couple the class to the layout's structure for very little gain. I leave the lookups and the three four-slot arrays as they are. Their comments stay true, because initViews still sizes the arrays before bindViews fills slots 0 to 3.

One thing a caller will notice is the change in how often onDismiss is called. A back tap now produces one call instead of two, and a held key produces one instead of one per event. The file header comment and the javadoc on PopupCloseListener both say when onDismiss arrives, so I update them. The header now says the back key calls it once per press, on the first down event. The interface javadoc now says it is called once per back press or icon click. Implementers that depended on the second call from the release are probably rare, because they would already have to cope with the first call having started the dismissal.

The tests I would write dispatch a sequence of down with repeat 0, down with repeat 1 and up, all with the back key code, and assert a single onDismiss. A non-back key should produce no calls, and a back event with no listener set should return whatever super returns. Clicking each icon should give one onDismiss and the right logged event name, and the settings icon should also start the settings activity. Both icons should end up carrying a filter with the same color and SRC_IN mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the smart dock popup card from an inflated layout and reports every way of closing it
- * through one PopupCloseListener. The back key, the close icon and the settings icon each call
- * onDismiss when a listener is set. The settings icon also opens SmartDockSettingsActivity, and
+ * through one PopupCloseListener. The close icon and the settings icon each call onDismiss when a
+ * listener is set, and the back key calls it once per press, on its first down event. The settings
+ * icon also opens SmartDockSettingsActivity, and
  * both icons log a click event. Construction inflates the layout first and only then looks views
  * up, so the label, indicator and icon arrays are filled by the time a constructor returns.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -29,6 +31,17 @@
      * icons only log events and open settings.
      */
     private PopupCloseListener closeListener;
+
+    /**
+     * One listener serves both header icons and tells them apart by view id, so building the
+     * popup does not create a separate listener instance per icon.
+     */
+    private final OnClickListener iconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleIconClick(v.getId());
+        }
+    };
 
     /**
      * Each of these three arrays has four slots, filled by index 0 to 3 in bindViews from their
@@ -54,9 +67,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The key event still goes on to super after the listener is notified, so normal back
-        // handling runs as well.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && closeListener != null) {
+        // Only the first down event of a back press notifies the listener; the matching up event
+        // and the repeats sent while the key is held skip it, so one press asks for one dismissal.
+        // Every event still goes on to super, so normal back handling runs as well.
+        if (closeListener != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
             closeListener.onDismiss();
         }
         return super.dispatchKeyEvent(event);
@@ -79,39 +96,20 @@
         ImageView logoView = (ImageView) findViewById(R.id.b3f);
         logoView.setImageResource(R.mipmap.r);
 
+        // SRC_IN tints the icon's opaque pixels with the resource color while keeping its shape.
+        // The color is looked up once and both icons share the one filter built from it.
+        PorterDuffColorFilter iconTint = new PorterDuffColorFilter(
+                AppContextHolder.getContext().getResources().getColor(R.color.cm), PorterDuff.Mode.SRC_IN);
+
         ImageView closeView = (ImageView) findViewById(R.id.b3e);
         closeView.setImageResource(R.drawable.m2);
-        // SRC_IN tints the icon's opaque pixels with the resource color while keeping its shape;
-        // the settings icon below gets the same tint.
-        closeView.setColorFilter(
-                AppContextHolder.getContext().getResources().getColor(R.color.cm), PorterDuff.Mode.SRC_IN);
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.onDismiss();
-                }
-                EventTracker.logEvent("SmartDock_Popup_X_Clicked");
-            }
-        });
+        closeView.setColorFilter(iconTint);
+        closeView.setOnClickListener(iconClickListener);
+
         ImageView settingsView = (ImageView) findViewById(R.id.b3g);
         settingsView.setImageResource(R.drawable.qd);
-        settingsView.setColorFilter(
-                AppContextHolder.getContext().getResources().getColor(R.color.cm), PorterDuff.Mode.SRC_IN);
-        settingsView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before starting the settings screen; the start goes through the
-                // application context, hence NEW_TASK in the flags.
-                if (closeListener != null) {
-                    closeListener.onDismiss();
-                }
-                Intent intent = new Intent(AppContextHolder.getContext(), SmartDockSettingsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                AppContextHolder.getContext().startActivity(intent);
-                EventTracker.logEvent("SmartDock_PopupSetting_Clicked");
-            }
-        });
+        settingsView.setColorFilter(iconTint);
+        settingsView.setOnClickListener(iconClickListener);
 
         labels[0] = (TextView) findViewById(R.id.b3m);
         labels[1] = (TextView) findViewById(R.id.b3n);
@@ -129,9 +127,26 @@
         icons[3] = (ImageView) findViewById(R.id.b3d);
     }
 
+    private void handleIconClick(int viewId) {
+        // Both icons ask for dismissal first. The settings icon then starts the settings screen
+        // through the application context, hence NEW_TASK in the flags; each icon logs its own
+        // click event last.
+        if (closeListener != null) {
+            closeListener.onDismiss();
+        }
+        if (viewId == R.id.b3g) {
+            Intent intent = new Intent(AppContextHolder.getContext(), SmartDockSettingsActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            AppContextHolder.getContext().startActivity(intent);
+            EventTracker.logEvent("SmartDock_PopupSetting_Clicked");
+        } else {
+            EventTracker.logEvent("SmartDock_Popup_X_Clicked");
+        }
+    }
+
     /**
-     * Called whenever the popup asks to be closed; taking it off screen is left to the
-     * implementer.
+     * Called whenever the popup asks to be closed, once per back press or icon click; taking it
+     * off screen is left to the implementer.
      */
     public interface PopupCloseListener {
         void onDismiss();
